The preview screens are only checked on a fresh start and on new intents. Nothing checks what happens when Android replaces a running screen, as it does on rotation or another configuration change. A screen could show page.html when it first opens and then go blank, lose its bold styling or lose its back control after a rotation, and every current test would still pass. Recreation should be covered for all seven screens. A recreated screen should render the same page with the same checks as a fresh start, its back control should still finish it, and a screen opened without data should stay empty.

Today each test builds an intent, drives the screen through create, start and resume with `setup()`, and reads `pwebView1` or taps `text3`. That covers four situations: a fresh start with page.html, the back control, `newIntent` with and without data, and a start with no data or a missing asset. None of them replaces the activity instance. On a device, a rotation destroys the activity and builds a new one from the same intent, and that path is where a preview screen is most likely to go wrong.

The cause is how `TextView` behaves by default. It does not freeze its text into the saved state, so the new instance starts with an empty view. It shows the page again only if its own creation reads the intent's data and loads the asset again. A screen that does the loading somewhere that runs only once for the first instance, or that keeps the result in a field nothing restores, would probably show an empty view after rotation. A screen that sets the listener on `text3` in the wrong place could lose the back control the same way. The fresh-start tests cannot tell either kind of screen apart from a correct one.

Robolectric already has what is needed. `ActivityController.recreate()` takes the current activity through pause, stop, saving of instance state and destroy. It then builds a new instance with the same intent and brings it back to resumed, restoring the saved state on the way, and `get()` on the controller returns the new instance. Because this runs through the same controller that `start` returns, the new case fits into the loop over `SCREENS` like every other test.

For the checks, I want the recreated page held to the same standard as a fresh one: the full multi-byte text compared exactly, exactly one `StyleSpan`, and that span bold. Copying the three assertions from `eachScreenShowsItsAssetAsStyledText` into a second test would let the two drift apart. I therefore move them, with their comments, into one private helper, `assertShowsPage`. It takes the screen's simple name and the `TextView`, and both tests call it. The first test shrinks to a single call and keeps exactly the checks it had. The one difference is that the bold-style assertion now carries the screen name as its message like its neighbours, where before a failure there did not say which of the seven screens broke. Nothing is dropped or loosened.

I considered also asserting that the bold span runs from the first character to the last. The existing comment talks of the span covering the text. But the page text is "Bold " followed by the euro signs, and whether the markup bolds all of it or only the first word is not something these lines show. A bounds check could assert the wrong thing, so I leave the span checks as they are and only share them.

The new test, `recreatedScreenShowsItsAssetAgainAndStillGoesBack`, starts each screen with page.html, keeps the activity from `get()`, calls `recreate()`, and reads `get()` again. It first asserts with `assertNotSame` that the controller really holds a new instance. Without that, a recreation that did nothing would pass trivially on the old view. This needs a new static import beside `assertEquals`. The helper then runs on the new activity's `pwebView1`, and after that `text3` is clicked. `performClick()` must return true, which shows a listener is attached to the new view, and the new activity must report `isFinishing()`. Both of those assertions name the screen.

The no-data case needs the same attention from the other side. A screen started without data shows an empty view. After recreation it should still show nothing, and it must not crash while restoring. So in `noDataOrMissingAssetLeavesTheTextEmpty`, I keep the controller from `start(screen, null)`, assert the empty text as before, then call `recreate().get()` on it and assert empty text again. The missing-asset half of that test stays exactly as written. `recreate()` returns the controller, and since its type parameter is the same captured wildcard as `start` returns, `get()` still gives an `Activity` for `page`.

Take page.html as an example. `PAGE_TEXT` is "Bold " plus 400 copies of the euro sign, 405 characters in all. For a correct screen, the fresh start gives that text with one bold span, and so does the recreated instance, so both calls to the helper pass. Now take a screen that loads the asset only for its first instance. Under the current tests every check still passes, because no test ever looks at a second instance. Under the new test the recreated view's text is "", the comparison against the 405-character string fails, and the message names that screen.

For the no-data example, a screen started without data shows "" before and after recreation, and both new assertions pass. A screen that crashes while restoring with no data would now fail in `recreate()`, where before nothing ran that path.

A few things I leave alone on purpose. Recreating after a `newIntent` is not covered. Whether the replacement instance sees the newer intent depends on whether a screen calls `setIntent`, and these lines do not show that, so any expectation there would be a guess. The `start` and `intent` helpers, the `SCREENS` list and `PAGE_TEXT` do not change. The comment on `setup()` stays true, because the first read still happens after resume.

Only the file's header comment needs mending. It lists what the shared helpers do and which situations the tests cover, and it would be incomplete once the page check is shared and recreation is tested. I extend both sentences and reflow them to the file's width. The helper's own short comment says what it checks, in the same style as the other helpers' comments.

@@ -1,13 +1,15 @@
 /*
  * Drives seven screens through Robolectric's activity lifecycle with intents whose data URI names
  * an asset, then reads the styled text each screen puts into its pwebView1 TextView. Shared
- * helpers build the intent, run the lifecycle and fetch the view, so every test loops over all
- * screens with the same steps. The tests cover rendering of a multi-byte page, the back control,
- * new-intent handling, and the cases with no asset or a missing one.
+ * helpers build the intent, run the lifecycle, fetch the view and check the rendered page, so
+ * every test loops over all screens with the same steps. The tests cover rendering of a
+ * multi-byte page, the back control, new-intent handling, recreation of a screen, and the cases
+ * with no asset or a missing one.
  */
 package com.lorrora.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,18 +63,22 @@
 		return activity.findViewById(R.id.pwebView1);
 	}
 
+	/** Checks that page shows the whole of page.html with its bold markup, naming screen on failure. */
+	private static void assertShowsPage(String screen, TextView page) {
+		// Comparing the full text shows that the three-byte characters near byte 1024 come
+		// through whole, not split into replacement characters.
+		assertEquals(screen, PAGE_TEXT, page.getText().toString());
+		// Exactly one bold span must cover the text, so the bold markup survives and no other
+		// style is added.
+		StyleSpan[] spans = ((Spanned) page.getText()).getSpans(0, page.length(), StyleSpan.class);
+		assertEquals(screen, 1, spans.length);
+		assertEquals(screen, Typeface.BOLD, spans[0].getStyle());
+	}
+
 	@Test
 	public void eachScreenShowsItsAssetAsStyledText() {
 		for (Class<? extends Activity> screen : SCREENS) {
-			TextView page = page(start(screen, "page.html").get());
-			// Comparing the full text shows that the three-byte characters near byte 1024 come
-			// through whole, not split into replacement characters.
-			assertEquals(screen.getSimpleName(), PAGE_TEXT, page.getText().toString());
-			// Exactly one bold span must cover the text, so the bold markup survives and no other
-			// style is added.
-			StyleSpan[] spans = ((Spanned) page.getText()).getSpans(0, page.length(), StyleSpan.class);
-			assertEquals(screen.getSimpleName(), 1, spans.length);
-			assertEquals(Typeface.BOLD, spans[0].getStyle());
+			assertShowsPage(screen.getSimpleName(), page(start(screen, "page.html").get()));
 		}
 	}
 
@@ -84,6 +90,24 @@
 			// checks that text3 has one.
 			assertTrue(activity.findViewById(R.id.text3).performClick());
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void recreatedScreenShowsItsAssetAgainAndStillGoesBack() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			ActivityController<? extends Activity> controller = start(screen, "page.html");
+			Activity before = controller.get();
+			// A rotation or other configuration change replaces the activity. TextView does not
+			// save its text by default, so the new activity has to load the asset again from the
+			// intent it is given.
+			controller.recreate();
+			Activity after = controller.get();
+			assertNotSame(screen.getSimpleName(), before, after);
+			assertShowsPage(screen.getSimpleName(), page(after));
+			// The back control must be wired up again on the new activity too.
+			assertTrue(screen.getSimpleName(), after.findViewById(R.id.text3).performClick());
+			assertTrue(screen.getSimpleName(), after.isFinishing());
 		}
 	}
 
@@ -103,7 +127,10 @@
 	@Test
 	public void noDataOrMissingAssetLeavesTheTextEmpty() {
 		for (Class<? extends Activity> screen : SCREENS) {
-			assertEquals(screen.getSimpleName(), "", page(start(screen, null).get()).getText().toString());
+			ActivityController<? extends Activity> controller = start(screen, null);
+			assertEquals(screen.getSimpleName(), "", page(controller.get()).getText().toString());
+			// Recreating a screen that had no data must not crash or bring up any text either.
+			assertEquals(screen.getSimpleName(), "", page(controller.recreate().get()).getText().toString());
 			// A missing asset must not crash the screen and leaves the text empty, just as having
 			// no data does.
 			assertEquals(screen.getSimpleName(), "", page(start(screen, "missing.html").get()).getText().toString());
